A shutter motor in a scene holds two slat angles, one for the normal case and one for when nobody is present. Only the normal one can be read with scene membership taken into account. The no-body angle comes back raw even for a motor left out of scenes, and nothing here sends either stored angle while respecting the do-not-move value. We want both cases readable under the same scene rule, a way to ask whether a case has an angle to move to, and a way to send it that skips do-not-move and says whether anything was sent. Existing calls must behave as they do now.

The class keeps `angel` for the normal case and `noBodyShutterAngle` for the no-body case, with 65535 meaning that the slats are not moved. `getIftttSettingAngel` looks at `isJoinScene()` and returns either `angel` or 0xffff. It covers the normal case only. `getNoBodyShutterAngle` simply returns its field, so a motor outside scenes still hands out whatever no-body angle was stored on it. The two halves of one scene setting therefore follow different rules.

The need shows in how the class is used. The scene adapters and the custom scene activities each pick between `getNoBodyShutterAngle` and `getAngel` with a nobody flag. Those screens edit the stored values, so raw access is right for them. Anything that wants to act on a scene angle has to repeat that choice, then add the membership check, then remember what 65535 means. That knowledge belongs with the motor that owns both values.

Sending is where a mistake costs something. `sendShutterAngle` takes any int and puts it in a one-byte body, and it has no special treatment for 65535. A caller that passes the default no-body angle straight through asks for a transmission although the stored value says the slats should stay put, and one byte cannot carry 65535 as a distinct value. I do not know exactly which byte `ByteUtil` yields, and it does not matter: any angle packet is wrong in that case.

I could put the check inside `sendShutterAngle` itself, which is tempting because it is the only way out. But `BusinessManager` already calls it with angles of its own, and silently dropping one value there would change a method whose callers get no result back. I would rather leave it as a plain send, say so in its comment, and add `sendSceneShutterAngle(boolean isNobody)` on top. It returns false when there is nothing to move to and true once it has handed the angle to `sendShutterAngle`. True means that the request was issued, not that the motor confirmed it.

For reading, I add `getSceneShutterAngle(boolean isNobody)`, which applies the membership rule first and then picks the field, and `hasSceneShutterAngle(boolean isNobody)`, which compares the result with the do-not-move value. `getIftttSettingAngel` becomes the normal case of that getter, so the rule lives in one place. I leave `getNoBodyShutterAngle` raw, because the scene editors depend on seeing the stored value. The number gets a name, `ANGLE_NOT_MOVED`, public so that callers can compare against it; it stays 65535, since scene data probably carries it.

Take a joined motor with `angel` at 40 and the no-body angle at its default. Today `getIftttSettingAngel()` gives 40 and the no-body getter gives 65535, which a caller has to recognise before sending. Afterwards `getIftttSettingAngel()` still gives 40, `sendSceneShutterAngle(false)` sends 40 and returns true, and `sendSceneShutterAngle(true)` sends nothing and returns false. Now take a motor outside scenes with a no-body angle of 70. The raw getter returns 70 before and after, while `getSceneShutterAngle(true)` returns 65535 and a scene send is skipped.

A few edges are worth settling. The normal angle can be 65535 too, since the scene screens write through `setAngel`, and the same check skips it. An angle of 0 is an ordinary value and must be sent, so the test is for equality with the do-not-move value and not for a positive number. I give the new send no callback parameter: `sendShutterAngle` accepts one but passes null to `FastPacketUtil.FastData`, so offering another would promise an answer that never arrives. Whether an instance held by a scene can be used directly for sending still has to be checked by whoever calls this.

A test can subclass the motor, override `sendShutterAngle` to record its argument, and avoid any Bluetooth traffic. It should pin down both cases for a joined motor, both for one outside scenes, the 65535 default on the no-body side, and 0 being sent. It should also assert that `getIftttSettingAngel()` keeps returning `angel` when joined and 65535 otherwise.

@@ -19,6 +19,10 @@
  */
 public class LightCurtainMotorShutter extends LightCurtainMotor {
     private static final int POS_NOTIFY_ANGEL = 8;
+    /**
+     * Scene angle value meaning that the slats stay where they are.
+     */
+    public static final int ANGLE_NOT_MOVED = 65535;
 
     public int getAngel() {
         return angel;
@@ -32,7 +36,7 @@
     /**
      * 65535 marks that the slats are not moved to a set angle.
      */
-    private int noBodyShutterAngle = 65535;//65535表示不跑到指定位置
+    private int noBodyShutterAngle = ANGLE_NOT_MOVED;//65535表示不跑到指定位置
     public int getNoBodyShutterAngle() {
         return noBodyShutterAngle;
     }
@@ -76,6 +80,10 @@
         }
     }
 
+    /**
+     * Sends the given angle as it stands. ANGLE_NOT_MOVED gets no special treatment here; use
+     * sendSceneShutterAngle for the angles stored for scenes.
+     */
     public void sendShutterAngle(int angel, IMsgCallBack msgCallBack) {
         LogUtils.d("Jas", "开始百叶角度设置" + angel);
         // The angle goes out as a single byte, with a 3000 ms timeout.
@@ -84,9 +92,39 @@
         System.arraycopy(temp, 0, body, 0, body.length);
         FastPacketUtil.FastData(this, MsgType.MOTOR_SHUTTER_ANGLE_REQ, body, 3000, null);
     }
+
     public int getIftttSettingAngel() {
-        // Returns 0xffff (65535) when the motor is left out of scenes, the same value as the
-        // no-body default.
-        return isJoinScene() ? angel : 0xffff;
+        return getSceneShutterAngle(false);
+    }
+
+    /**
+     * Angle this motor takes in a scene, for the normal or the no-body case. Returns
+     * ANGLE_NOT_MOVED when the motor is left out of scenes, the same value as the no-body default.
+     */
+    public int getSceneShutterAngle(boolean isNobody) {
+        if (!isJoinScene()) {
+            return ANGLE_NOT_MOVED;
+        }
+        return isNobody ? noBodyShutterAngle : angel;
+    }
+
+    /**
+     * Whether the scene case has an angle that the slats should move to.
+     */
+    public boolean hasSceneShutterAngle(boolean isNobody) {
+        return getSceneShutterAngle(isNobody) != ANGLE_NOT_MOVED;
+    }
+
+    /**
+     * Sends the angle stored for the scene case, unless the slats are to stay where they are.
+     *
+     * @return true if an angle was sent, false if there was none to move to
+     */
+    public boolean sendSceneShutterAngle(boolean isNobody) {
+        if (!hasSceneShutterAngle(isNobody)) {
+            return false;
+        }
+        sendShutterAngle(getSceneShutterAngle(isNobody), null);
+        return true;
     }
 }
